A font row shows a thin progress bar while a font downloads, but there is no number anywhere, so on a bar only five pixels high the user cannot tell 5% from 60%. Rows should show the download percentage under the bar. The number should appear and disappear exactly when the bar does, whether the bar is driven by a bind or by a download callback, and it should follow every progress report. Screens that do not want the number should be able to turn it off for a row. It should be on by default.

Today the bar is a horizontal ProgressBar with a maximum of 100. It is five real pixels high (UtilsIni.getRealPixel(5)) and is pinned to the right of the row, 4.3 percent of the screen width from the edge. Nothing else in the row shows how far a download has gone. The bar is driven from many places: setProgress and setBarShow, the tail of setItemInfo, and two copies of each download callback. One copy is the callback reattached to an existing FontsResDonLoad. The other is the one passed when a downloader is created. Each copy writes to progressBar directly in onSuccess, onFailure and onProgress.

That spread is the real obstacle. A percentage TextView that I updated by hand would need the same call next to every progressBar.setVisibility and progressBar.setProgress. That means six callback sites plus the bind path, and any future callback that forgets one leaves a stale "37%" hanging next to a hidden bar. The obvious alternative, routing all those sites through setProgress and setBarShow, still touches every callback. It also relies on nobody writing to the public progressBar field directly again.

So I make the bar itself the single source of truth. progressBar becomes an anonymous ProgressBar subclass that overrides setVisibility and setProgress, calls super, and then mirrors the result onto a new percentText. Every existing caller keeps calling the same methods on the same public field, and the text follows automatically. The field is still typed ProgressBar, so nothing outside this class changes. The overridden setProgress keeps the synchronized modifier of the platform method.

The overrides run during ProgressBar's own construction, and again at setVisibility(View.INVISIBLE), before percentText exists. That is why both helpers return early while percentText is null. The text is therefore created after the bar is added, and updatePercentText and updatePercentVisibility are called once to bring it in line. The same guard covers rows built through the attribute constructors, where no children exist.

Threading needs care. The callbacks already call setVisibility on views, so visibility changes probably arrive on the main thread. onProgress, however, may well come from a download worker. ProgressBar.setProgress tolerates that, but TextView.setText does not. updatePercentText therefore sets the text directly when Looper.myLooper() is the main looper, and otherwise posts it through the existing main-looper handler field. That field has until now been initialised and never used. Field initialisers run before the constructor body calls initViews, so the handler is ready by then.

The text reads progressBar.getProgress() instead of the raw argument, so it shows what the bar actually shows. setProgress(37) gives "37%", and setProgress(150) is clamped by the bar to 100 and gives "100%". The initial state is "0%" and invisible, matching the INVISIBLE bar. When onSuccess sets the bar GONE, or the end of setItemInfo calls setBarShow(View.GONE) for an unchecked item, the text goes GONE with it. When setBarShow(View.VISIBLE) runs for a checked item, the text becomes visible showing whatever progress the bar holds.

The option is a boolean that defaults to true and is set through setPercentShow. When it is false, updatePercentVisibility forces the text GONE whatever the bar does. Turning it back on immediately adopts the bar's current visibility. The text uses the same green as downloadText and the same right margin as the bar. It uses RIGHT|CENTER_VERTICAL gravity with a top margin, so it sits under the bar and not on top of it. The class header comment describes what the row stacks, so I extend it to mention the percentage. I also extend the comment on the bar's maximum so that it explains the mirroring.

A test should pin down a few behaviours. setProgress(42) leaves the text at "42%". setProgress(150) leaves it at "100%". setBarShow(View.GONE) and setBarShow(View.VISIBLE) carry the same visibility onto the text. After setPercentShow(false), setBarShow(View.VISIBLE) leaves the text GONE. A progress report posted from a background thread must update the text only after the main looper runs, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a font list, in one of two forms chosen at construction: a preview
  * picture with download controls, or a plain name drawn in its own font. The row stacks a check
- * mark, a divider line, a download prompt (text and icon), a progress bar and optional debug text
+ * mark, a divider line, a download prompt (text and icon), a progress bar with its percentage and
+ * optional debug text
  * inside a root FrameLayout whose height is a fraction of the screen height. setItemInfo binds a
  * ListItemInfo and converts its flags into what is shown. It also attaches download callbacks that
  * update both the item's flags and this row, but update the row only while it still holds that
@@ -42,6 +43,11 @@
 
     private RelativeLayout tailLayout;
     public ProgressBar progressBar;
+    /**
+     * Percentage under the progress bar; the bar mirrors its visibility and progress onto it.
+     */
+    private TextView percentText;
+    private boolean percentShow = true;
     public ImageView loadingIcon;
     public ImageViewX previewImage;
     private ImageView downloadIcon;
@@ -195,12 +201,37 @@
         FrameLayout.LayoutParams barlp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UtilsIni.getRealPixel(5));
         barlp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         barlp.rightMargin = (int) (ShareData.screenWidth * 0.043);
-        // Maximum of 100, so onProgress values are treated as percentages.
-        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // Maximum of 100, so onProgress values are treated as percentages. The bar copies its
+        // visibility and progress onto percentText, so every caller that drives the bar keeps
+        // the percentage in step.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                updatePercentVisibility();
+            }
+
+            @Override
+            public synchronized void setProgress(int progress) {
+                super.setProgress(progress);
+                updatePercentText();
+            }
+        };
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.green_progressbar));
         progressBar.setMax(100);
         progressBar.setVisibility(View.INVISIBLE);
         rootLayout.addView(progressBar, barlp);
+        FrameLayout.LayoutParams percentlp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        percentlp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        percentlp.rightMargin = (int) (ShareData.screenWidth * 0.043);
+        // Pushed below the centre line so the text sits under the bar, not on it.
+        percentlp.topMargin = UtilsIni.getRealPixel(30);
+        percentText = new TextView(getContext());
+        percentText.setTextColor(0xff61e0c1);
+        percentText.setTextSize(10);
+        rootLayout.addView(percentText, percentlp);
+        updatePercentText();
+        updatePercentVisibility();
 
         // The debug text exists only when one of these flags is set, which is why setItemInfo
         // checks it for null.
@@ -221,6 +252,40 @@
 
     public void setBarShow(int visibility) {
         progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the percentage under the bar on or off; it is on by default and, when on, appears
+     * and hides together with the bar.
+     */
+    public void setPercentShow(boolean show) {
+        percentShow = show;
+        updatePercentVisibility();
+    }
+
+    private void updatePercentVisibility() {
+        if (percentText == null) {
+            return;
+        }
+        percentText.setVisibility(percentShow ? progressBar.getVisibility() : View.GONE);
+    }
+
+    // Progress may be reported off the main thread, so the text is then set through handler.
+    private void updatePercentText() {
+        if (percentText == null) {
+            return;
+        }
+        final String shown = progressBar.getProgress() + "%";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            percentText.setText(shown);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    percentText.setText(shown);
+                }
+            });
+        }
     }
 
     /**
